Each time a plugin wrapper is constructed it resolves its SDK class by name and looks up and unlocks the no-argument constructor again. When the optional SDK is absent, every construction also builds and throws a ClassNotFoundException. Wrappers built repeatedly pay this reflection cost every time. Construction should resolve each class name and constructor only once per process. Results, logging and failure behaviour must stay exactly as they are today.

Today every wrapper instance starts from scratch. The `targetClass` field initializer calls `findClass(getClassName())`, which calls `Class.forName`. `createRealObject` then calls `getDeclaredConstructor()` and `setAccessible(true)` before `newInstance()`. None of this depends on the instance. The answer for a given name never changes within a process, because lookups always go through the same class loader as this base class.

The missing-class case costs the most. `Class.forName` on an absent name builds a `ClassNotFoundException` with a full stack trace, and the catch throws it away. Optional SDKs are absent by design, and several wrappers such as the Gism, Taptap and Toutiao ones subclass this base. So wherever a wrapper is built more than once, that exception is created again on each construction.

I want process-wide caches keyed on what is actually looked up. One map goes from class name to the resolved `Class`. A private sentinel object marks a known-missing name, because `ConcurrentHashMap` cannot hold null values. A second map goes from `Class` to its already-accessible `Constructor`. `setAccessible` sticks to the `Constructor` object it was called on, so reusing that object keeps the private-constructor behaviour. `newInstance()` still runs on every construction, so each wrapper still gets its own `realObj`.

I considered caching inside each subclass, but that would repeat the same code in every wrapper. Caching the finished instance would change semantics, because wrappers would share state. Caching only the lookups keeps the result of every construction the same as today.

Edge cases:
- A cached miss must still log the same "NotFound " + name line. The log is the visible signal and the exception was the cost, so output stays identical.
- A null name would make `ConcurrentHashMap.get` throw. For null I skip the cache and fall into the existing `try`. There `Class.forName(null)` throws a NullPointerException, which the generic catch prints, as now.
- Only a genuine `ClassNotFoundException` is cached as missing. Other exceptions from the lookup keep today's print-and-return-null behaviour and are retried next time.
- If `getDeclaredConstructor` throws `NoSuchMethodException`, nothing is cached. The stack trace prints on every attempt, as today.
- Two threads racing on the first lookup may both resolve and both store. That is harmless, since they store equal values.

Examples: a wrapper whose SDK class is absent, constructed three times, today runs three failing `Class.forName` calls and three exception constructions. Afterwards it runs one, plus two map hits that each log "NotFound". A wrapper whose class is present, constructed twice, today does two `forName`, two `getDeclaredConstructor` and two `setAccessible` calls. Afterwards the second construction does only two map reads and `newInstance()`.

A test should pin down three things. A second construction for an absent class still leaves `isClassMissing()` true and logs again. A second construction for a present class yields a distinct, non-null `realObj`. A class with a private no-argument constructor still instantiates on the cached path.

@@ -11,6 +11,8 @@
 import com.talvavia.sdk.witgame.common.utils.LogHelper;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 abstract public class PluginBase<T> {
 
@@ -47,8 +49,12 @@
             return;
         }
         try {
-            Constructor constructor = targetClass.getDeclaredConstructor();
-            constructor.setAccessible(true);
+            Constructor constructor = CONSTRUCTOR_CACHE.get(targetClass);
+            if (constructor == null) {
+                constructor = targetClass.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                CONSTRUCTOR_CACHE.put(targetClass, constructor);
+            }
             realObj = (T) constructor.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,10 +85,27 @@
     }
 
 
+    // Shared by all wrappers: lookups by name never change in a process, and a failed
+    // Class.forName builds and throws a ClassNotFoundException on every attempt
+    private static final Object MISSING_CLASS = new Object();
+    private static final Map<String, Object> CLASS_CACHE = new ConcurrentHashMap<>();
+    private static final Map<Class, Constructor> CONSTRUCTOR_CACHE = new ConcurrentHashMap<>();
+
     private Class findClass(String name) {
+        Object cached = name == null ? null : CLASS_CACHE.get(name);
+        if (cached == MISSING_CLASS) {
+            LogHelper.e(PluginBase.class.getSimpleName(), "NotFound " + name);
+            return null;
+        }
+        if (cached != null) {
+            return (Class) cached;
+        }
         try {
-            return Class.forName(name);
+            Class cls = Class.forName(name);
+            CLASS_CACHE.put(name, cls);
+            return cls;
         } catch (ClassNotFoundException e) {
+            CLASS_CACHE.put(name, MISSING_CLASS);
             LogHelper.e(PluginBase.class.getSimpleName(), "NotFound " + name);
         } catch (Exception e) {
             e.printStackTrace();
